A callback object can be created with an id that belongs to none of the six helpers, and nothing complains. When it is invoked, such an id is treated as the animation callback, so the caller either gets a confusing ClassCastException or the wrong helper runs silently. Creating the object with an id outside 0 to 5 should fail at once with an IllegalArgumentException that states the offending id. Ids 0 to 5 must keep reaching the helpers they reach today, and an argument of the wrong type must still give a ClassCastException.

The class holds an id and a Function2, and invoke uses the id to choose the helper that gets the function and the cast argument. The header speaks of six helpers, and the comment above the switch accounts for them: 0 leaves the switch and goes to LazyListCacheWindowScope.a, 1 to 4 have branches, and everything else lands on SuspendAnimationKt.h. The sixth helper is therefore reached through default, with 5 mentioned only as an example of "any other id".

That default is the cause of the problem. It does two jobs: it serves the one legitimate id that has no label, and it swallows every id that means nothing. The constructor stores whatever int it is given, so 6, 42 or -1 all become animation callbacks without a word.

Take id 6 with a LayoutCoordinates argument. Under the present lines construction succeeds, and invoke later tries to cast the argument to AnimationScope, which most likely ends in a ClassCastException about a type the author never had in mind. With id 6 and an argument that really is an AnimationScope it is worse, because SuspendAnimationKt.h simply runs. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown callback id: 6". With id 5 and an AnimationScope, both versions make the same call to SuspendAnimationKt.h with the same two arguments.

I could leave the constructor alone and only throw from default in invoke. That would end the silent misrouting, but the failure would still surface when the callback fires, probably deep inside a library's own call stack and far from the code that chose the id. The id is final and fully known at construction, so that is the earliest and most useful place to report it. The range is contiguous, so a lower bound of 0 and a MAX_ID of 5 describe it completely, and both bounds are inclusive.

The switch still needs to change as well. If default kept standing for the animation helper, a later raise of MAX_ID without a matching branch would bring the same fault straight back. So 5 gets its own label, 0 gets a proper branch in place of falling out of the switch, and default throws an IllegalStateException. Java also wants something for the path where no label matches, because the method has to return or throw on every route. With the constructor check in place that branch should not be reached; it is there to catch the constant and the branches drifting apart.

The casts stay where they are, one per branch, so a known id with an argument of the wrong type still throws ClassCastException. I do not want to wrap or reword that: it is the documented result, and it already points at the argument, not the id. I also leave a null function alone, since this is only about which helper an id selects.

The one visible difference for callers is that constructing with an id below 0 or above 5 now throws. An id such as 7 used deliberately for the animation helper would break, which the old comment technically allowed. The header's count of six helpers makes that unlikely, but the places that construct the class are still worth checking for it. The comments also have to follow: the header, the note on the id field and the explanation above the switch should all state the closed range, because the last of these would otherwise be false.

A test should pin the edges of the range: -1 and 6 are rejected at construction with the id in the message, while 0 and 5 are accepted. It should also check that ids 0 and 5 still cast to LazyListPrefetchResultScope and AnimationScope respectively, which a plain object as the argument shows through the ClassCastException. Those two ids matter most, since theirs are the routes through invoke whose shape changes.

@@ -3,6 +3,7 @@
  * invoke casts its argument to the type the selected helper needs and passes it on together with
  * the stored function. Those types are an animation scope, a response observer config, layout
  * coordinates, a Link screen or a prefetch result scope.
+ * The ids 0 to 5 stand for the six helpers, and the constructor rejects any other id.
  */
 package unnamed;
 
@@ -25,25 +26,38 @@
 
 public final class LayoutCallbackLambda
 implements Function1 {
-    // selects which callback is called in invoke
+    // The highest id that has a helper. Ids start at 0 and have no gaps, so a new helper needs both
+    // a higher value here and its own branch in invoke.
+    private static final int MAX_ID = 5;
+
+    // selects which callback is called in invoke, always from 0 to MAX_ID
     public final int id;
     /**
      * Forwarded as the first argument to every target and never called directly here.
      */
     public final Function2 function;
 
+    /**
+     * Binds the function to the helper that the id stands for.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the id
+     */
     public LayoutCallbackLambda(int id, Function2 function) {
+        // An unknown id is a mistake of the code that creates the object, so it is reported here
+        // and not later, when the callback fires.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + id);
+        }
         this.id = id;
         this.function = function;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        // Id 0 falls out of the switch to LazyListCacheWindowScope.a, and ids 1 to 4 have their
-        // own branches. Any other id, such as 5, reaches SuspendAnimationKt.h. An argument of a
-        // type other than the one the branch casts to throws ClassCastException.
+        // Each id from 0 to 5 has its own branch, and no id shares the branch of another. An
+        // argument of a type other than the one the branch casts to throws ClassCastException.
         switch (this.id) {
-            default: {
+            case 5: {
                 return SuspendAnimationKt.h(this.function, (AnimationScope)argument);
             }
             case 4: {
@@ -63,9 +77,15 @@
                 LinkScreen linkScreen = (LinkScreen)argument;
                 return LinkContentKt.g(this.function, linkScreen);
             }
-            case 0: 
+            case 0: {
+                LazyListPrefetchResultScope prefetchResultScope = (LazyListPrefetchResultScope)argument;
+                return LazyListCacheWindowScope.a(this.function, prefetchResultScope);
+            }
+            // The constructor lets no other id through, so this is reached only if MAX_ID and the
+            // branches above no longer match.
+            default: {
+                throw new IllegalStateException("No branch for callback id: " + this.id);
+            }
         }
-        LazyListPrefetchResultScope prefetchResultScope = (LazyListPrefetchResultScope)argument;
-        return LazyListCacheWindowScope.a(this.function, prefetchResultScope);
     }
 }
